A listed avatar icon type whose drawable cannot be decoded currently gives the caller a null bitmap, while a type the lookup does not know gets a fallback image. So a known airway or wound can end up with no picture at all, which is worse than what an unknown type gets. Both the primary and the alternate lookups should give the fallback image of their own set whenever the icon for a listed type cannot be decoded. Icons that decode today must come back exactly as they do now, and unlisted types must keep their present fallback.

Both lookups switch on the AvatarIconType and, for each of the seven listed types, return whatever BitmapFactory.decodeResource produces for that type's drawable. The default branch does the same with a fallback drawable, AvatarIconDrawables.k in the primary set and AvatarIconDrawables.l in the alternate one. The comment in the first default branch says what the intent is: a constant that is not named lands there instead of failing. That promise covers only a type that is missing from the switch, not a picture that fails to load.

The cause is the way decodeResource reports failure. It does not throw when the resource is missing or is not something the bitmap decoder understands, such as an XML drawable; it returns null. The listed cases pass that null straight out. So the fallback exists, but the one failure that can strike a listed type never reaches it. The consequence shows up at the caller: AvatarGroupButton wraps the result in a BitmapDrawable, which with a null bitmap draws nothing, and LdaDefinitionAdapter and AvatarListPopup hand the result to setIcon, where it probably leaves the icon slot empty. A clinician would then see an entry with no symbol, with no error to explain it.

Take Airway in the alternate lookup, with AvatarIconDrawables.b undecodable. Today decodeResource returns null for b and the method returns null. With the new lines the first decode gives null, the second decode runs on AvatarIconDrawables.l, and the caller receives that bitmap. Take Drain in the primary lookup with a healthy AvatarIconDrawables.c: today the bitmap decoded from c comes back, and afterwards the same decode runs with the same resources and its result is returned without touching k.

I want the recovery in one private helper, decodeOrFallback, that takes the context, the icon's resource id and the fallback's resource id. Writing the check in each of the fourteen listed cases would repeat the same few lines, and one forgotten case would bring the blank icon back. Passing the fallback id as an argument keeps the choice of set beside the icon it belongs to, so an alternate icon falls back to l and never to the primary k. Mixing the two would put an image from the wrong set on a button that asks for the alternate one.

I also consider assigning a resource id in the switch and decoding once at the end. That would be tidy, but it reshapes both methods and sends the default branch through the helper as well, where a failing fallback would simply be decoded a second time to no purpose. Keeping the returns inside the cases leaves the mapping readable as it is and leaves the default branches alone. Loading through a Drawable instead would cope with XML resources, but these methods promise a Bitmap, and rendering one by hand raises questions of size and density that this problem does not need.

One failure remains: if the fallback itself does not decode, there is nothing left to offer and the result is still null. I prefer to state that in the comment on getIconBitmap rather than throw, since an exception would turn a missing picture into a crash while a list is being drawn. A null type still throws at the switch, because that is a caller's mistake and not a decoding failure. The comment at the top should also say that the fallback now covers listed types.

The cost is negligible. A successful icon still takes one decode, and only a failed one takes a second. The result remains a fresh bitmap on every call, so the advice to keep it when drawing repeatedly still holds.

A test should use a context whose resources fail for one chosen id, and check that Airway yields the image for k from the primary lookup and for l from the alternate one. It should also check that a type whose drawable is sound gets its own image and not the fallback, and that null comes back only when the icon and its fallback both fail. Running the first check over all seven types in both lookups would catch a case wired to the wrong fallback.

@@ -3,7 +3,8 @@
  * tables: getIconBitmap reads the primary set of drawables and getIconBitmapAlt reads the
  * alternate set. Both switches list the same seven types and send every other type to a fallback
  * image, so adding a type means editing both switches together. Nothing is cached, and every call
- * decodes a fresh Bitmap.
+ * decodes a fresh Bitmap. A listed type whose drawable cannot be decoded also gets the fallback
+ * image of the set being read.
  */
 package app.avatar.icons;
 
@@ -17,24 +18,24 @@
     /**
      * Decodes anew on each call, so a caller that draws repeatedly should keep the returned
      * bitmap. A null type throws NullPointerException at the switch, because switching on an enum
-     * reads its ordinal.
+     * reads its ordinal. The result is null only when the fallback image cannot be decoded either.
      */
     public static Bitmap getIconBitmap(Context context, AvatarIconType type) {
         switch (type) {
             case Airway:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.a);
+                return decodeOrFallback(context, AvatarIconDrawables.a, AvatarIconDrawables.k);
             case Drain:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.c);
+                return decodeOrFallback(context, AvatarIconDrawables.c, AvatarIconDrawables.k);
             case Line:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.e);
+                return decodeOrFallback(context, AvatarIconDrawables.e, AvatarIconDrawables.k);
             case Wound:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.m);
+                return decodeOrFallback(context, AvatarIconDrawables.m, AvatarIconDrawables.k);
             case Misc:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.g);
+                return decodeOrFallback(context, AvatarIconDrawables.g, AvatarIconDrawables.k);
             case Therapy:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.i);
+                return decodeOrFallback(context, AvatarIconDrawables.i, AvatarIconDrawables.k);
             case WoundWithTherapy:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.o);
+                return decodeOrFallback(context, AvatarIconDrawables.o, AvatarIconDrawables.k);
             default:
                 // Any constant not named above lands here instead of failing.
                 return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.k);
@@ -47,21 +48,32 @@
     public static Bitmap getIconBitmapAlt(Context context, AvatarIconType type) {
         switch (type) {
             case Airway:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.b);
+                return decodeOrFallback(context, AvatarIconDrawables.b, AvatarIconDrawables.l);
             case Drain:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.d);
+                return decodeOrFallback(context, AvatarIconDrawables.d, AvatarIconDrawables.l);
             case Line:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.f);
+                return decodeOrFallback(context, AvatarIconDrawables.f, AvatarIconDrawables.l);
             case Wound:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.n);
+                return decodeOrFallback(context, AvatarIconDrawables.n, AvatarIconDrawables.l);
             case Misc:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.h);
+                return decodeOrFallback(context, AvatarIconDrawables.h, AvatarIconDrawables.l);
             case Therapy:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.j);
+                return decodeOrFallback(context, AvatarIconDrawables.j, AvatarIconDrawables.l);
             case WoundWithTherapy:
-                return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.p);
+                return decodeOrFallback(context, AvatarIconDrawables.p, AvatarIconDrawables.l);
             default:
                 return BitmapFactory.decodeResource(context.getResources(), AvatarIconDrawables.l);
         }
     }
+    /**
+     * decodeResource signals a missing or undecodable resource by returning null, not by throwing,
+     * so the fallback has to be chosen here.
+     */
+    private static Bitmap decodeOrFallback(Context context, int iconRes, int fallbackRes) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (icon == null) {
+            return BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        }
+        return icon;
+    }
 }
